The chip count in the menu reacts to taps only by accident. The chip background has a click action, but the text that shows the chip total has no listener of its own. Whether tapping the number does anything depends on how the views overlap. Tapping the chip count should reliably trigger the same chip action as tapping its background, and the handler should see it as that one control.

Today executeBindings attaches fourteen listeners on a full refresh (bit 0x20), and ivChipBg is among them with ivChipBgClick. chipBtn is not: apart from clearing its tag in the constructor, the binding only ever calls TextViewBindingAdapter.setText on it. So a tap on the chip total reaches the chip action only if the touch happens to fall through to a clickable view underneath. That is a layout detail, not a promise. On the handler side, handleClick forwards the clicked view to handler.onClickAction. The handler probably tells controls apart by that view, so any new source of chip clicks has to arrive looking like the chip background.

The code suggests a new id 15: a new listener field, a new ClickListener in the constructor and a new case in handleClick. That spreads the change over several places and still hands the handler a chipBtn view it probably has no branch for. I choose to let chipBtn share ivChipBgClick instead. It is attached in the same 0x20 block as the others, so it follows the existing rule that listeners are set only on a full refresh. Case 4 in handleClick then passes this.ivChipBg to the handler instead of the incoming view. For a tap on the background itself, the incoming view is probably ivChipBg already, so nothing changes there. For a tap on the text, the handler receives the background and runs the chip action it already knows.

Some comments become wrong and need mending. The class javadoc counts fourteen clickable views, and there are now fifteen views sharing fourteen ids. The comment at the top of handleClick says the view passed tells which control was clicked, which is no longer true for id 4. The constructor comment about listeners being built before invalidateAll still holds, because ivChipBgClick already exists by then.

A few edge cases. A null handler still drops the click, because the handlerPresent_ check is untouched. When tableState is null the chip text is cleared, but chipBtn keeps its listener. Tapping the empty text area then still opens the chip action, the same as tapping the background, and I think that is acceptable. Setting a new handler sets only bit 0x2 and never reattaches listeners. That is still fine, because case 4 reads handler at click time.

Example: with a handler set and a full refresh done, a tap on chipBtn currently calls no listener of its own. Afterwards it calls handleClick(4, chipBtn), and the handler receives ivChipBg. A tap on ivChipBg calls handleClick(4, ivChipBg) before and after, and the handler receives ivChipBg both times. A test should call performClick on chipBtn after executePendingBindings and check that the handler got ivChipBg. It should also check that clicking ivChipBg still delivers ivChipBg, and that with a null handler neither click reaches anything.

@@ -21,8 +21,9 @@
 import io.utils.PreferenceManager;
 
 /**
- * Menu binding. Fourteen clickable views share one handler, and tableState drives the chip text,
- * the user name and the visibility of the solo group.
+ * Menu binding. Fifteen clickable views share one handler through fourteen click ids, with the chip
+ * text and the chip background both using the chip id, and tableState drives the chip text, the
+ * user name and the visibility of the solo group.
  */
 public class ScrollMenuBindingImpl extends GameBinding implements app.ui.listeners.ClickListener.ClickTarget {
 
@@ -113,6 +114,9 @@
             this.btnSoloQuavonia.setOnClickListener(btnSoloQuavoniaClick);
             this.dailybonusBg.setOnClickListener(dailybonusBgClick);
             this.ivChipBg.setOnClickListener(ivChipBgClick);
+            // The chip text shares the chip background's listener, so a tap on the count opens the
+            // same chip action instead of depending on the touch falling through to the view below.
+            this.chipBtn.setOnClickListener(ivChipBgClick);
             this.profileFrame.setOnClickListener(profileFrameClick);
             this.profileImage.setOnClickListener(profileImageClick);
             this.profileName.setOnClickListener(profileNameClick);
@@ -217,8 +221,9 @@
     @Override
     public final void handleClick(int which, android.view.View view) {
         // Every case forwards to the same handler, and the view passed tells which control was
-        // clicked. A null handler drops the click. Ids 1 to 14 come from the ClickListener
-        // instances built in the constructor; any other id is ignored.
+        // clicked, except id 4, which always passes ivChipBg because the chip text uses that id too.
+        // A null handler drops the click. Ids 1 to 14 come from the ClickListener instances built in
+        // the constructor; any other id is ignored.
         boolean handlerPresent_ = false;
         switch(which) {
         case 1: {
@@ -245,7 +250,9 @@
         case 4: {
             handlerPresent_ = (handler) != null;
             if (handlerPresent_) {
-                handler.onClickAction(view);
+                // Taps on chipBtn arrive here as well; report them as the chip background so the
+                // handler needs only one case for the chip action.
+                handler.onClickAction(this.ivChipBg);
             }
             break;
         }
